The connection-failed dialog does not reliably describe the attempt that actually failed. Once an auto-connect has run, a later failure of a manually chosen device still brings up the auto-connect dialog: its Retry restarts auto-connect and its Cancel closes the screen. Ten-second checks from earlier attempts are never called off either. They can pop a failure dialog while a newer attempt is still running, show the dialog a second time after a failure was already reported, or stop a manual scan the user just started. Each failure should produce one dialog that belongs to the current attempt.

Two ten-second checks decide when a failure dialog appears. The auto-connect check is created in startAutoConnect. It captures BleUtils.getScanIndex(), and when it fires with the index unchanged it stops the LE scan and shows the auto-connect dialog. The connection check is created in connectToDevice. It captures BleUtils.getConnectIndex(), and when that index is still the same it calls showRetryMessage. A RETRY_MESSAGE broadcast also calls showRetryMessage, straight away.

showRetryMessage does not look at which attempt failed. It looks only at which listeners happen to be non-null. manualConnectRetryListener is set on every tap of the connect button. autoConnectRetryListener is set whenever checkAutoConnect finds an addressRecord. Neither is ever cleared.

Once both are set, showRetryMessage shows the manual dialog and then the auto dialog. showDialogMessage dismisses whatever settingsDialog holds, so the auto dialog always wins.

Here is a concrete path. An auto-connect runs, the scan broadcasts CONNECT_DEVICE, the connection times out, and the auto dialog appears. The user presses Reset, which in that variant only dismisses. The user then scans, picks a CAR MULTIMEDIA device and taps connect. If that connection also fails, the user again gets the auto dialog. Its Retry reruns checkAutoConnect instead of reconnecting to BleUtils.mDevice, and its Cancel finishes the screen. The method's own comment calls this replacement behaviour, but it is the wrong dialog for a manual attempt.

The second weakness is that the Timer objects are local variables and nothing ever cancels them. Take a manual connect at t=0 that fails fast and sends RETRY_MESSAGE at t=2. The dialog appears, and the user taps Retry at t=3, which schedules a fresh check for t=13. The first check still fires at t=10 and compares the index captured at t=0 with BleUtils.connectIndex. If nothing has bumped it, a failure dialog appears while the retry is still in progress. Even without a retry, the RETRY_MESSAGE dialog is followed at t=10 by the same dialog a second time.

The pending auto-connect check has the same problem in a worse form. If a manual scan starts before it fires, it calls bluetoothAdapter.stopLeScan with the same callback. That kills the manual scan, and it then throws up the auto dialog, whose Cancel and Reset both close the screen. Whether the overlay lets the user reach the Scan button in that window probably depends on SCAN_PROGRESS broadcasts hiding it. Either way, nothing in this class prevents it.

My fix records the origin of the latest attempt in a flag. Tapping connect with a device selected sets manualAttempt to true. checkAutoConnect sets it to false when it begins an auto-connect. The manual Retry listener goes through connectToDevice, which leaves the flag alone. The auto Retry listener re-enters checkAutoConnect, which sets it to false again. A CONNECT_DEVICE broadcast reuses whatever mode is current.

showRetryMessage then becomes a single decision. It shows the manual dialog when the attempt was manual and the manual listener exists. It shows the auto dialog when the attempt was automatic and the auto listener exists. If the matching listener is missing, it falls back to whichever one is set. The fallback keeps the present result wherever only one listener exists. It also covers a CONNECT_DEVICE arriving in manual mode before any tap, which cannot really happen because the flag and the listener are set together, but the branch costs nothing.

I considered clearing autoConnectRetryListener when the user taps connect. That would lose the auto dialog for a later auto Retry cycle, and it would tie the choice to the order in which the fields were written rather than to the attempt itself. The flag states the intent directly.

For the timers, I keep the current check of each kind in the fields scanTimer and connectTimer. startAutoConnect cancels the previous scan check before scheduling its own. connectToDevice does the same for the connection check. startBLEScan cancels any pending auto-connect check, because a manual scan supersedes it. The retry receiver cancels the connection check, because that failure has already been reported. onDestroy cancels both.

Timer.cancel also ends the Timer's thread. Today each attempt leaves a Timer thread behind, because only TimerTask.cancel is ever called.

Timer.cancel does not stop a task that is already running, so each task also compares its own Timer with the field. If the field no longer points to it, the task ends silently, just as it does when isFinishing() is true. The fields are written on the UI thread and read from the Timer thread, so I mark them volatile. I do the same for manualAttempt, which showRetryMessage reads from the connection Timer's thread.

The alternative would be to bump an attempt counter of my own and compare it the way the BleUtils indices are compared. That would still leave the Timer threads alive. Cancelling the Timer handles both problems.

With the change, the auto, then Reset, then manual path gives this. The manual failure shows only the manual dialog. Its Retry calls connectToDevice for the selected device, and its Cancel only dismisses. In the timer example, the t=0 check is cancelled at t=2 by the retry receiver, so a Retry at t=3 leaves only the t=13 check. Nothing fires at t=10.

The startAutoConnect dialog is built inline and is unchanged, with Reset still finishing. The auto variant in showRetryMessage keeps Reset as dismiss-only. None of the texts, colours or button actions change.

A test should pin down the selection logic. After checkAutoConnect with an addressRecord, a connect tap, and a RETRY_MESSAGE, the dialog's Cancel must leave the activity running. It should also check that after onDestroy both timer fields are null, and that startBLEScan clears scanTimer. Back-press handling, which the existing test exercises, is untouched.

@@ -64,14 +64,28 @@
     Dialog settingsDialog;
 
     /**
-     * Action for the Retry button of the connection-failed dialog; showRetryMessage picks which
-     * dialog variants to show by which of the two listeners below is non-null.
+     * Action for the Retry button of the connection-failed dialog; showRetryMessage picks the
+     * listener that belongs to the attempt that failed, falling back to whichever one is set.
      */
     interface ConnectRetryListener {
         public void onRetry();
     }
     ConnectRetryListener manualConnectRetryListener;
     ConnectRetryListener autoConnectRetryListener;
+
+    /**
+     * True when the latest connection attempt came from the connect button, false when it came
+     * from auto-connect; showRetryMessage uses it to show the one dialog matching that attempt.
+     */
+    volatile boolean manualAttempt = false;
+
+    /**
+     * Pending ten-second checks of the current auto-connect scan and connection attempt. A new
+     * attempt cancels the earlier timer and onDestroy cancels both, so a stale check never reports
+     * on an attempt that is no longer running.
+     */
+    volatile Timer scanTimer;
+    volatile Timer connectTimer;
 
 
 
@@ -198,6 +212,8 @@
 
         if(addressRecord != null){
             autoConnect = true;
+            // The coming attempt is automatic, so a failure offers the auto-connect dialog.
+            manualAttempt = false;
             // The retry re-reads the preference, so removing addressRecord before Retry is pressed
             // ends auto-connect instead of starting it again.
             autoConnectRetryListener = new ConnectRetryListener() {
@@ -263,6 +279,10 @@
         // sets.
         BleUtils.stopScan = true;
 
+        // Pending checks are dropped and their Timer threads ended with the screen.
+        cancelScanTimer();
+        cancelConnectTimer();
+
         // All six receivers registered in onCreate are removed here, so none fires into a
         // destroyed screen.
         unregisterReceiver(stopScanReceiver);
@@ -274,6 +294,28 @@
         unregisterReceiver(connectionResultReceiver);
     }
 
+    /**
+     * Drops the pending auto-connect scan check, if any, and ends its Timer thread.
+     */
+    private void cancelScanTimer(){
+        Timer timer = scanTimer;
+        scanTimer = null;
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Drops the pending connection check, if any, and ends its Timer thread.
+     */
+    private void cancelConnectTimer(){
+        Timer timer = connectTimer;
+        connectTimer = null;
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
     private void finishActivity(){
         finish();
         // Zero resources turn off the closing animation.
@@ -291,12 +333,17 @@
         // seconds later.
         final int timerScanIndex = BleUtils.getScanIndex();
 
-        Timer timer = new Timer();
+        // Only the newest auto-connect scan may report a failure, so an earlier pending check is
+        // dropped before this one is scheduled.
+        cancelScanTimer();
+        final Timer timer = new Timer();
+        scanTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Once the screen is closing the task ends silently instead of showing a dialog.
-                if(isFinishing()){
+                // Once the screen is closing, or a newer attempt has replaced this check, the task
+                // ends silently instead of showing a dialog.
+                if(isFinishing() || scanTimer != timer){
                     cancel();
                     return;
                 }
@@ -376,6 +423,9 @@
                 };
 
                 if(BleUtils.mDevice != null){
+                    // Marks the attempt as manual, so a failure offers only the manual dialog
+                    // even after an earlier auto-connect set autoConnectRetryListener.
+                    manualAttempt = true;
                     connectToDevice();
                 }else{
                     // With nothing selected no connection or timer is started.
@@ -439,6 +489,9 @@
     }
 
     private void startBLEScan() {
+        // A manual scan takes over from a pending auto-connect check, which would otherwise stop
+        // this scan and offer the auto-connect dialog when its ten seconds run out.
+        cancelScanTimer();
         scanBoard.setVisibility(View.VISIBLE);
         progressFrame.setVisibility(View.GONE);
         // A fresh list and adapter are made for each scan, so results from an earlier scan are
@@ -553,11 +606,15 @@
             // after ten seconds.
             final int timerConnectIndex = BleUtils.getConnectIndex();
 
-            Timer timer = new Timer();
+            // A retry or a second tap starts a new attempt; the check for the earlier one is
+            // dropped so it cannot show a dialog about a connection that has been replaced.
+            cancelConnectTimer();
+            final Timer timer = new Timer();
+            connectTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if(isFinishing()){
+                    if(isFinishing() || connectTimer != timer){
                         cancel();
                         return;
                     }
@@ -582,11 +639,19 @@
     }
 
     /**
-     * Shows the manual dialog, the auto dialog, or both in turn; when both listeners are set, the
-     * auto dialog replaces the manual one because showDialogMessage dismisses the current dialog.
+     * Shows the one dialog that matches the attempt that failed: the manual dialog when the
+     * connect button started it, the auto dialog when auto-connect did. If the matching listener
+     * was never set, the other one is used instead.
      */
     private void showRetryMessage (){
-        if(manualConnectRetryListener != null){
+        boolean useManual;
+        if(manualAttempt){
+            useManual = manualConnectRetryListener != null;
+        }else{
+            useManual = autoConnectRetryListener == null && manualConnectRetryListener != null;
+        }
+
+        if(useManual){
             showDialogMessage(getString(R.string.connection_failed_title), getString(R.string.connection_failed_content),
                     getString(R.string.retry), R.color.blue, new SystemDialog.SystemDialogMethod() {
                         @Override
@@ -605,11 +670,9 @@
                             ScanActivity.this.settingsDialog.dismiss();
                         }
                     });
-        }
-
-        // In the auto variant Cancel closes the whole screen, while in the manual one it only
-        // closes the dialog.
-        if(autoConnectRetryListener != null){
+        }else if(autoConnectRetryListener != null){
+            // In the auto variant Cancel closes the whole screen, while in the manual one it only
+            // closes the dialog.
             showDialogMessage(getString(R.string.connection_failed_title), getString(R.string.connection_failed_content),
                     getString(R.string.retry), R.color.blue, new SystemDialog.SystemDialogMethod() {
                         @Override
@@ -668,12 +731,16 @@
     };
 
     /**
-     * Shows the same retry dialogs as the connection timer, without waiting for it.
+     * Shows the same retry dialog as the connection timer, without waiting for it, and drops that
+     * timer's pending check.
      */
     BroadcastReceiver retryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isFinishing()){
+                // The failure is reported now, so the pending check of the same attempt is
+                // dropped instead of showing the dialog a second time.
+                cancelConnectTimer();
                 showRetryMessage();
             }
         }
